One library series with a malformed or empty chip color takes down the whole library list, because binding its row throws. The color is decoration and should never stop a series from being shown. Such a row should appear normally with a neutral gray chip that still carries its text, while series with valid colors look exactly as they do now.

When a row is bound, the chip takes its text and its background from the series, using the category pair or the subcategory pair depending on showCategory. The color string goes straight into Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException on input it cannot parse. Nothing in those lines catches it, so the exception leaves bind before executePendingBindings runs. Since this happens during list layout, a single bad value costs the user the whole screen, not just one chip.

The comment names only part of the problem. An empty string fails differently: parseColor looks at the first character before anything else, so it raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would fail in its own way too. Catching IllegalArgumentException alone would therefore miss the most ordinary kind of absent data. I check for null or blank first and catch only the documented exception around the parse. Catching every RuntimeException would be shorter, but it would say less about which inputs are expected.

For the fallback I considered using the other color of the same series, but that would put a category color behind a subcategory name, or the reverse, and suggest a grouping that isn't there. Skipping the call when the value is bad is worse: rows are recycled, so the chip would keep whatever color the previous series left on it. So a color is set on every bind, and Color.GRAY stands in when the series supplies nothing usable. Whether gray gives enough contrast with the chip text still has to be checked against the layout.

Take a series whose active color is "#12". Today parseColor rejects it because of its length and the bind throws; afterwards the exception is caught and the chip turns gray. With "" the present code fails on the first character, while the new code returns gray without parsing at all. A good value such as "#33AA55" goes through the same parseColor call as before and yields the same integer, and named colors that parseColor understands keep working too. I don't try to repair near misses such as a missing hash sign, since guessing could show a color nobody chose.

The parsing helper and its fallback are private, so nothing changes for code that uses the adapter; HomeTest, for one, only reads titles from currentList. A test should bind one series with an empty color and one with "#12", in both showCategory modes, and expect a gray chip with the right text. It should also bind a valid color and compare it with the parsed value, then rebind that same holder to a bad one, to pin down that no earlier color lingers.

@@ -78,9 +78,10 @@
             binding.item = item
             binding.ivSingle.setImageResource(item.singleImage)
             binding.tvSeriesSubCat.text = if (showCategory) item.categoryDisplayName else item.subCategory
-            // The chosen color string must be valid for `Color.parseColor`, which throws
-            // `IllegalArgumentException` on input it cannot parse.
-            binding.cvSeriesSubCat.setCardBackgroundColor(Color.parseColor(if (showCategory) item.categoryColor else item.subCategoryColor))
+            // The color is set on every bind, even when the series has no usable one, because a
+            // recycled row would otherwise keep the chip color of the series it showed before.
+            val chipColor = if (showCategory) item.categoryColor else item.subCategoryColor
+            binding.cvSeriesSubCat.setCardBackgroundColor(parseChipColor(chipColor))
             // Forces the data binding to apply now instead of on the next frame, so the views are
             // current before the image load starts.
             binding.executePendingBindings()
@@ -101,6 +102,28 @@
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) getItem(position)?.let { callback.onLibItemClick(this, itemView, it, position, binding.ivSeriesHeaderImage) }
 
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Chip background for a series whose own color is missing or malformed.
+         */
+        const val FALLBACK_CHIP_COLOR = Color.GRAY
+
+        /**
+         * Parses a chip color, giving [FALLBACK_CHIP_COLOR] for a value that is not a color, so
+         * that one bad series cannot break the whole list.
+         */
+        fun parseChipColor(value: String?): Int {
+            // `Color.parseColor` reads the first character unchecked, so an empty string fails with
+            // an index error and not with the `IllegalArgumentException` handled below.
+            if (value.isNullOrBlank()) return FALLBACK_CHIP_COLOR
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_CHIP_COLOR
             }
         }
     }
